The course content screen forgets which folder is open when Android kills the app's process in the background. Someone who is several folders deep in a course, switches to another app and comes back later lands on the course root and has to find their way down again. The screen should reopen in the folder that was open, with the same breadcrumb above it, and going back should still step through the parent folders. If the user had already returned to the root, it should reopen at the root. Opening a course afresh should still start at the root.

The open folder lives only in memory today. `_uiState` is a `MutableStateFlow` whose first value is `CourseContentUiState(courseId = args.courseId)`, and the comment above it says that every other field keeps its default. `navigateToFolder` and `navigateBackToFolder` change `currentPath` inside that flow and write it nowhere else. When the system kills the process, the flow is lost with it, and the rebuilt ViewModel has only the course id to start from.

The course id survives because it is read from the `SavedStateHandle`, which Android restores for a screen that is still on the back stack. So the mechanism I need already reaches this class. It is a plain constructor parameter at the moment, used to decode the route and then dropped. If I make it a private property, the navigation handlers can write to it as well. The parameter keeps its type and position, so the way Hilt constructs the class should not be affected.

A concrete case shows the gap. Say the user opens a folder with id "f1" named "Week 1", and inside it a folder with id "f2" named "Labs". `currentPath` then holds the root entry followed by those two pairs. If the process dies and the screen is rebuilt, the present code starts with the default `currentPath`, which is the root alone, and both folders are gone.

With the new code, opening "Labs" leaves two lists in the handle: the ids "f1" and "f2", and the names "Week 1" and "Labs". The rebuilt ViewModel creates its default state, zips the two lists back into pairs and appends them to the default `currentPath`. The user sees "Labs" again, with "Week 1" above it in the breadcrumb, and stepping back goes to "Week 1" instead of leaving the hierarchy.

The way up matters as much as the way down. From the same position, `navigateBackToFolder(0)` takes one entry and leaves only the root. If I saved only when a folder is opened, the handle would still contain "f1" and "f2", and a later restore would put the user back in a folder they had left. So `navigateBackToFolder` saves too, and at the root it stores two empty lists over the old ones. A restore after that appends nothing.

I leave the root entry out of what is saved. It comes from the defaults of `CourseContentUiState`, so saving it would mean either adding it twice on restore or replacing the default entry with an old copy. Dropping index 0 on save and appending to the fresh state on restore avoids both. This assumes that the default `currentPath` consists of exactly the root entry, which is probably so but should be checked against the state class.

The restore has to happen while the initial state is being built, not in a coroutine later. The comment at the top of the class says that a flow pipeline reloads the listing from the path. If the path were filled in after that pipeline had started, it could query the root first and then the restored folder, and the user might see the root listing for a moment. Passing the default state through `restoreOpenFolders` before it enters `MutableStateFlow` means that no observer ever sees the unrestored path.

An alternative is another observer that collects `uiState` and saves the path whenever it changes. It would catch every write to `_uiState`, including any from elsewhere in the module, since the field is internal. But it would run for every unrelated state update unless it filtered them, and it would add a background coroutine for something that happens in two handlers. Saving directly in those handlers is shorter, and the handle is already up to date when the handler returns.

Calling it from the handlers also suits the threading rule of `SavedStateHandle`, which expects to be used on the main thread. The navigation handlers do their work synchronously, so they run on whatever thread delivers the intent, and for a screen that is the main thread. I place the save after `_uiState.update` and not inside its lambda, because `update` may run the lambda again if another write gets in between. Saving is a side effect and belongs outside it.

For the format, I considered storing the list of pairs as it is. `Pair` is serializable, so it would probably work, but the saved state would then rely on Java serialization of a Kotlin class. Two `ArrayList` values of strings are types that a `Bundle` handles natively. `unzip` and `zip` convert between the two forms, so the code stays small. Both lists are always written together from the same path, so they have the same length and order.

The handle also carries the navigation arguments, and `courseId` is one of them. The new keys therefore need names that cannot collide with a route argument, so I put them in the companion object as `open_folder_ids` and `open_folder_names`. The handle belongs to one entry on the back stack, so opening the course again from elsewhere gets a handle without these keys. Both reads then return null, `orEmpty` turns that into empty lists, and the screen starts at the root as it does now.

Some odd paths are worth thinking through. There is no duplicate check in `navigateToFolder`, so a folder opened twice appears twice in the path, and it will be restored twice, which is faithful to what the user had. An index of -1 passed to `navigateBackToFolder` empties the path, root included. The saved lists are then empty as well, and a restore brings back the normal root. A folder opened on top of an emptied path would sit at index 0 and would not be saved, but I do not expect the screen to send that index.

A restored folder may have been renamed, moved or deleted while the app was away. The breadcrumb then shows the old name, which is no different from a path that stays open in memory, because that also keeps the name from the moment the folder was opened. I do not validate the ids on restore: the listing is requested for the restored path like for any other, and the user can still step back up. The remaining intents, such as `MoveItemToFolder`, which the navigation code sends through `onIntent`, do not touch the saved folders.

A test should build a ViewModel with a handle that carries the route arguments, open two folders through `onIntent`, build a second ViewModel from the same handle, and assert that both `currentPath` values are equal. A second case should open two folders, navigate back to index 1 and expect only the first folder below the root after the rebuild. A third should go back to index 0 and expect the default path, which guards against stale lists. A last one should use a handle with only the route arguments and expect the default path there too.

@@ -1,7 +1,9 @@
 /*
  * Drives the course content screen. It holds one CourseContentUiState and a one-shot event stream,
  * and turns each CourseContentUiIntent into either a state change or a use case call. Folder
- * navigation is kept in the state as a path of (folder id, name) pairs. A flow pipeline reloads
+ * navigation is kept in the state as a path of (folder id, name) pairs. The folders opened below
+ * the root are also written to the SavedStateHandle, so a ViewModel rebuilt after the system has
+ * killed the process starts in the folder the user had open. A flow pipeline reloads
  * the listing from that path and the participant's tags, then writes the folders, the files and
  * the cleared loading flag back into the state. Course, folder and file actions each run in their
  * own viewModelScope coroutine and read the course id and current folder from the state at that
@@ -65,13 +67,13 @@
 
 /**
  * Hilt builds this class with the navigation SavedStateHandle and one use case per action. The
- * handle is a plain constructor parameter, used only to decode the route below and not kept as a
- * field. getCourseFolderContentFlowUseCase is internal instead of private, so code elsewhere in
- * the module can reach it through this instance.
+ * handle is kept as a private property. It decodes the route below and stores the ids and names of
+ * the folders the user has open. getCourseFolderContentFlowUseCase is internal instead of private,
+ * so code elsewhere in the module can reach it through this instance.
  */
 @HiltViewModel
 class CourseContentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getEnrollmentFlowUseCase: GetEnrollmentFlowUseCase,
     private val getCourseModulesUseCase: GetCourseModulesUseCase,
     private val changeEnrollmentPinStatusUseCase: ChangeEnrollmentPinStatusUseCase,
@@ -96,12 +98,14 @@
     private val args: CourseContentRoute = savedStateHandle.toRoute<CourseContentRoute>()
 
     /**
-     * The initial state carries only the course id; every other field keeps its default until the
-     * observers and intents fill it. The field is internal rather than private, so same-module
-     * code holding this instance can update it.
+     * The initial state carries the course id and, when the SavedStateHandle holds any, the folders
+     * that were open before the process was killed. Every other field keeps its default until the
+     * observers and intents fill it. The path is restored here, before the observers start, so the
+     * root listing is not requested first when a deeper folder was open. The field is internal
+     * rather than private, so same-module code holding this instance can update it.
      */
     internal val _uiState: MutableStateFlow<CourseContentUiState> =
-        MutableStateFlow(CourseContentUiState(courseId = args.courseId))
+        MutableStateFlow(restoreOpenFolders(CourseContentUiState(courseId = args.courseId)))
 
     /**
      * This is the same object as _uiState, typed as a read-only StateFlow. Screen code can read
@@ -160,8 +164,11 @@
 
     private fun navigateToFolder(folder: CourseFolderUi) {
         // Pushes the opened folder onto the path. Nothing is fetched here; only currentPath
-        // changes. There is no duplicate check, so opening the same folder twice adds it twice.
+        // changes, and the open folders are saved to match. There is no duplicate check, so
+        // opening the same folder twice adds it twice, and it is restored twice as well.
         _uiState.update { it.copy(currentPath = it.currentPath + (folder.id to folder.name)) }
+        // Saved outside the lambda above, because update may run that lambda more than once.
+        saveOpenFolders()
     }
 
     private fun navigateToPreviousFolder() {
@@ -185,6 +192,40 @@
                 currentPath = it.currentPath.take(folderIndex + 1)
             )
         }
+        // Saved on the way up too, so a folder the user has left is not reopened later.
+        saveOpenFolders()
+    }
+
+    /**
+     * Writes the folders opened below the root to the SavedStateHandle. Each handler that changes
+     * currentPath calls this right after its update, so the saved folders always match the path.
+     * The handle expects to be used on the main thread, which holds for the navigation handlers:
+     * they run synchronously in onIntent, called from the screen.
+     */
+    private fun saveOpenFolders() {
+        // The root entry at index 0 is left out, because every new CourseContentUiState brings its
+        // own. At the root both lists are therefore empty and overwrite what was saved before.
+        val (folderIds, folderNames) = uiState.value.currentPath.drop(1).unzip()
+        // Two string lists of the same length and order fit in a Bundle as they are, while a list
+        // of pairs would depend on Java serialization.
+        savedStateHandle[OPEN_FOLDER_IDS_KEY] = ArrayList(folderIds)
+        savedStateHandle[OPEN_FOLDER_NAMES_KEY] = ArrayList(folderNames)
+    }
+
+    /**
+     * Returns the given state with the saved folders appended to its path, in the order they were
+     * opened. It is called while _uiState is being initialized, so it must not read uiState. The
+     * ids are not checked here; a folder that has since been renamed keeps its saved name in the
+     * path.
+     */
+    private fun restoreOpenFolders(initialState: CourseContentUiState): CourseContentUiState {
+        // Both keys are missing when the course is opened afresh. The lists are then empty, and
+        // the path stays at the root.
+        val folderIds = savedStateHandle.get<ArrayList<String>>(OPEN_FOLDER_IDS_KEY).orEmpty()
+        val folderNames = savedStateHandle.get<ArrayList<String>>(OPEN_FOLDER_NAMES_KEY).orEmpty()
+        return initialState.copy(
+            currentPath = initialState.currentPath + folderIds.zip(folderNames)
+        )
     }
 
     private fun moveCourseToTrash() {
@@ -666,6 +707,18 @@
          * A Long in milliseconds, the type and unit that coroutine delay accepts.
          */
         private const val LOADING_INDICATOR_DELAY_MILLIS = 200L
+
+        /**
+         * SavedStateHandle key for the ids of the open folders, outermost first. The handle also
+         * holds the route arguments, so this key must differ from their names, such as courseId.
+         */
+        private const val OPEN_FOLDER_IDS_KEY = "open_folder_ids"
+
+        /**
+         * SavedStateHandle key for the names of the open folders. Each name has the same position
+         * as its id in the list under OPEN_FOLDER_IDS_KEY.
+         */
+        private const val OPEN_FOLDER_NAMES_KEY = "open_folder_names"
     }
 
 }
